On the log record screen, answers are applied in whatever order they arrive. If the user changes the date or a filter while a slow request is still running, the older answer can overwrite the newer one, so the rows no longer match the chosen filters. Loading the event types or people again also appends a second full set of options, including another "全部". Only the answer to the latest request of each kind should count. Reloading options should replace the old ones and keep the user's choices, with "全部" chosen for people if none of theirs remain. An empty answer should still leave the options alone.

The three loads here, log records, event types and people, each have exactly one observer object, created with the view model and held in a field. The log record one says so in its comment: every getMyLogInfoList call shares it, and a successful response goes straight to updateLogInfo. Nothing in success can tell which request the data answers, and that is the root of the first problem.

Take a concrete sequence. The user picks one day and the screen asks for its records, then picks another day before the first answer is back. If the second answer arrives first, its rows are published; then the first answer arrives, success passes it to updateLogInfo just the same, and the first day's rows replace them. The date at the top says one thing and the list another. Since the filters go into the same request map, a quick tick and untick of a person can end the same way.

The second problem sits in the two option lists. Each success puts an "全部" entry at the front of the response and then calls addAll on logEventData or logObjectData, without clearing first. A view model outlives the activity when the screen is recreated, for example on rotation, so a screen that loads its options on creation would probably ask again against lists that are already full. LogRecordActivity is built on this view model, and whether it loads them at that point still has to be checked, but the methods are public and nothing in them rules out a second call.

With people A and B, a first load gives 全部, A, B with 全部 selected. Suppose the user unticks 全部 and ticks B, and the list is loaded again. If the present observer receives that second response, logObjectData becomes 全部, A, B, 全部, A, B: six entries, with the first B ticked and the second 全部 ticked as well, because every new "全部" person is created with is_select set to true. The screen then claims both everyone and just B.

There is a further reason to doubt a shared observer. Judging by its name, ApiNewDisposableObserver is probably derived from RxJava's DisposableObserver, which accepts a single subscription and rejects any later one. If so, a repeated load through the same object would deliver nothing rather than deliver twice. I have to check that base class, but I do not need the answer to choose the design: one observer per request is correct in either case, and sharing one is wrong in either case.

So each call creates its own observer and stores it in the existing field, which from then on means the observer of the newest request. Inside success, comparing this with the field is enough to know whether the response is still wanted. That needs no request counter and no extra argument, and since everything is delivered on the main thread, the check and the update that follows it cannot be interleaved with another response.

I considered disposing the previous observer instead. It would save some work on the old call, but it depends on what the base class does when disposed, and on nothing slipping through between the two. The identity check says directly what I want. An outdated request therefore still runs to its end and is ignored, which costs a little traffic and nothing else.

To create several observers, the anonymous classes become private inner classes. They keep the same success and failed methods, and failed still returns false, so error handling stays where it is today. logEventObserver and objectListObserver are public, so I keep their names and types and give them an initial observer, so that code reading either field before the first load still finds a usable object. The log record field is private and can stay unset until the first call fills it.

For the option lists, success hands over to a method that builds the "全部" entry as before, collects the ids of the entries that are selected now, sets the selection on the new entries from those ids, and then clears and refills the same list object. Keeping the object matters, because an adapter on the screen may well hold a reference to it. Assigning a new ArrayList to the field would leave such an adapter with the old entries.

Matching is by index for event types and by userId for people. The "全部" entry has a null id, and HashSet accepts null, so its own selected state is carried over by the same code without a special case. The selection is carried over only when the list already had entries. On a first load the event types keep whatever state they arrive with, and "全部" is preselected for people, exactly as today.

One case needs a decision: every person the user had selected may be missing from the new response. Nothing would then be selected, although a fresh people list always starts with "全部" chosen, so I select it again. The same happens if the user had unticked everything before the reload, which is harmless, since "全部" puts no id into users. Event types start with nothing selected, so an empty selection is an ordinary state there and gets no fallback.

Running the earlier example through the new code, the second response gives 全部, A, B: three entries, B selected and 全部 not. If B has meanwhile gone and the response holds only A, the list becomes 全部, A with 全部 selected. For the two days, the late first answer finds that myLogInfoObserver is a different object and returns without touching myLogInfoData. An empty or null option response still changes nothing, so a list that has been loaded is not wiped by it.

The new rule has one consequence for paging. getMyLogInfoList takes a page, and if a caller asked for two pages at once, without waiting for the first, only the later one would be published. A scrolling list normally asks for the next page after the previous one has arrived, so this is probably fine, but it is worth checking in the activity. Likewise, if the newest request fails, an older success arriving afterwards is still ignored, which I prefer to showing rows for a choice the user has left. The comment in front of getObjectParams also needs a small correction, since the "全部" person no longer always starts selected.

Tests should pin the order of answers: start two log requests, deliver the second and then the first, and expect myLogInfoData to hold the second. For the options, load twice and expect one "全部", no repeated ids, the same list instance and the earlier selection intact. Further cases should cover the vanished person falling back to "全部", an empty second response leaving the list unchanged, and a first load matching today's result.

@@ -4,7 +4,8 @@
  * getMyLogEventList fill logObjectData and logEventData. getMyLogInfoList then reads
  * topDateCompany and the selected entries of those lists to build the request. Its observer
  * formats and flags each record before publishing the list through myLogInfoData. Every request
- * delivers on the Android main thread, so the setValue calls and list changes happen there.
+ * delivers on the Android main thread, so the setValue calls and list changes happen there. Each
+ * request has its own observer, and only the newest request of a kind may change what is shown.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LogRecordVM extends BaseViewModel {
@@ -52,22 +55,29 @@
 
 
     /**
-     * One observer is shared by every getMyLogInfoList call; a successful response goes straight
-     * to updateLogInfo.
-     */
-    private ApiNewDisposableObserver<MyLogInfoBean> myLogInfoObserver = new ApiNewDisposableObserver<MyLogInfoBean>() {
-
+     * Each getMyLogInfoList call puts its own observer here, so the field always holds the
+     * observer of the newest request.
+     */
+    private ApiNewDisposableObserver<MyLogInfoBean> myLogInfoObserver;
+
+    /**
+     * A response is published only while its request is still the newest one. An older response
+     * belongs to a date or filter choice that has since been replaced, and is dropped.
+     */
+    private class LogInfoObserver extends ApiNewDisposableObserver<MyLogInfoBean> {
 
         @Override
         public void success(MyLogInfoBean data) {
-            updateLogInfo(data);
+            if (this == myLogInfoObserver) {
+                updateLogInfo(data);
+            }
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean baseBean) {
             return false;
         }
-    };
+    }
 
     /**
      * Fills dateString, timeString, isHead and isFoot on each record and then publishes the list.
@@ -139,6 +149,8 @@
         map.put("limit", pzgeSize);
         getObjectParams(map);
         getEventParams(map);
+        // From here on, responses to earlier calls are outdated.
+        myLogInfoObserver = new LogInfoObserver();
         // The request runs on the io scheduler and delivers on the main thread, which the LiveData
         // setValue in updateLogInfo requires.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
@@ -149,7 +161,7 @@
     }
 
     /**
-     * The prepended "全部" person starts selected, but its null userId keeps it out of users.
+     * The prepended "全部" person may be selected, but its null userId keeps it out of users.
      */
     private void getObjectParams(WeakHashMap<String, Object> map) {
         List<Object> userIds=new ArrayList<>();
@@ -174,18 +186,17 @@
         }
     }
 
-    public ApiNewDisposableObserver<MeetingTypeBean> logEventObserver = new ApiNewDisposableObserver<MeetingTypeBean>() {
+    /**
+     * The observer of the newest getMyLogEventList call; each call replaces it.
+     */
+    public ApiNewDisposableObserver<MeetingTypeBean> logEventObserver = new LogEventObserver();
+
+    private class LogEventObserver extends ApiNewDisposableObserver<MeetingTypeBean> {
 
         @Override
         public void success(MeetingTypeBean data) {
-            // Only a non-empty response adds options, with an "全部" entry whose index is null
-            // placed first. addAll appends to logEventData and does not clear it first.
-            if (ObjectUtils.isNotEmpty(data)&&ObjectUtils.isNotEmpty(data.data)) {
-                MeetingTypeBean.DataBean dataBean=new MeetingTypeBean.DataBean();
-                dataBean.index=null;
-                dataBean.name="全部";
-                data.data.add(0,dataBean);
-                logEventData.addAll(data.data);
+            if (this == logEventObserver) {
+                updateLogEvents(data);
             }
         }
 
@@ -193,9 +204,39 @@
         public boolean failed(int code, ApiNewBaseBean baseBean) {
             return false;
         }
-    };
+    }
+
+    /**
+     * Replaces the options in logEventData, with an "全部" entry whose index is null placed first.
+     * Options that were selected before a reload stay selected. An empty response changes nothing.
+     */
+    private void updateLogEvents(MeetingTypeBean data) {
+        if (ObjectUtils.isEmpty(data)||ObjectUtils.isEmpty(data.data)) {
+            return;
+        }
+        MeetingTypeBean.DataBean dataBean=new MeetingTypeBean.DataBean();
+        dataBean.index=null;
+        dataBean.name="全部";
+        data.data.add(0,dataBean);
+
+        if (ObjectUtils.isNotEmpty(logEventData)) {
+            // The null index of "全部" is a valid set member, so its state is kept as well.
+            Set<Object> selectedEvents=new HashSet<>();
+            for (MeetingTypeBean.DataBean oldDatum : logEventData) {
+                if(oldDatum.isSelected){
+                    selectedEvents.add(oldDatum.index);
+                }
+            }
+            for (MeetingTypeBean.DataBean newDatum : data.data) {
+                newDatum.isSelected=selectedEvents.contains(newDatum.index);
+            }
+            logEventData.clear();
+        }
+        logEventData.addAll(data.data);
+    }
 
     public void getMyLogEventList() {
+        logEventObserver = new LogEventObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .getMyLogEventList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,20 +244,17 @@
                 .subscribe(logEventObserver);
     }
 
-    public ApiNewDisposableObserver<FriendRequestBean> objectListObserver = new ApiNewDisposableObserver<FriendRequestBean>() {
-
+    /**
+     * The observer of the newest getObjectList call; each call replaces it.
+     */
+    public ApiNewDisposableObserver<FriendRequestBean> objectListObserver = new ObjectListObserver();
+
+    private class ObjectListObserver extends ApiNewDisposableObserver<FriendRequestBean> {
 
         @Override
         public void success(FriendRequestBean data) {
-            // Unlike the event list, the "全部" person is preselected here, so a fresh list starts
-            // with "all" chosen.
-            if (ObjectUtils.isNotEmpty(data)&&ObjectUtils.isNotEmpty(data.data)) {
-                FriendBean dataBean=new FriendBean();
-                dataBean.userId=null;
-                dataBean.username="全部";
-                dataBean.is_select=true;
-                data.data.add(0,dataBean);
-                logObjectData.addAll(data.data);
+            if (this == objectListObserver) {
+                updateLogObjects(data);
             }
         }
 
@@ -224,9 +262,49 @@
         public boolean failed(int code, ApiNewBaseBean baseBean) {
             return false;
         }
-    };
+    }
+
+    /**
+     * Replaces the people in logObjectData and keeps the earlier selection on a reload. An empty
+     * response changes nothing.
+     */
+    private void updateLogObjects(FriendRequestBean data) {
+        if (ObjectUtils.isEmpty(data)||ObjectUtils.isEmpty(data.data)) {
+            return;
+        }
+        // Unlike the event list, the "全部" person is preselected here, so a fresh list starts
+        // with "all" chosen.
+        FriendBean dataBean=new FriendBean();
+        dataBean.userId=null;
+        dataBean.username="全部";
+        dataBean.is_select=true;
+        data.data.add(0,dataBean);
+
+        if (ObjectUtils.isNotEmpty(logObjectData)) {
+            Set<Object> selectedIds=new HashSet<>();
+            for (FriendBean oldDatum : logObjectData) {
+                if(oldDatum.is_select){
+                    selectedIds.add(oldDatum.userId);
+                }
+            }
+            boolean isAnySelected=false;
+            for (FriendBean newDatum : data.data) {
+                newDatum.is_select=selectedIds.contains(newDatum.userId);
+                if(newDatum.is_select){
+                    isAnySelected=true;
+                }
+            }
+            // Nobody who was selected is left, so fall back to "all" as in a fresh list.
+            if (!isAnySelected) {
+                dataBean.is_select=true;
+            }
+            logObjectData.clear();
+        }
+        logObjectData.addAll(data.data);
+    }
 
     public void getObjectList() {
+        objectListObserver = new ObjectListObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .getFriendList()
                 .observeOn(AndroidSchedulers.mainThread())
